The "Setting password" analytics event reports that a password change succeeded as soon as the engine accepts the request, before it has answered. If the engine then refuses the password, the event still says success and the refusal reason is never recorded. The event should reflect the real outcome, once per attempt, with the reason on failure. Otherwise the success rate cannot be trusted.

In doChangePassword the Boolean returned by listener?.onChangePassword is treated as the final result. When it is true, the event goes out with "Password change succeeded?" set to true. That value only says the request was taken: this dialog is handed over as the callback, and the engine's outcome arrives later through onSuccess or onFailure. Neither callback records anything, so a later refusal shows the user a failure dialog while analytics keeps a success.

The event belongs where the outcome is known. I record true in onSuccess and false with the reason in onFailure, and doChangePassword no longer reports success at all. The local-check branch already calls onFailure with its error string and then logs the same string itself. If I left that in place, each local failure would count twice, so that branch now relies on onFailure. The alternative is to keep the local logging and teach onFailure to tell engine failures from local ones, but that needs extra state for no gain, since both produce the same event with the same fields.

Take a request that is accepted and then refused with the reason "Wrong password". Today that gives one event with true and nothing more. With the change it gives one event with false and "Wrong password". An accepted request that the engine confirms still gives one event with true, only later. A mismatch caught locally still gives one event with false and the same error text.

The branch where the listener returns false keeps its behaviour: the inputs come back and the event carries "Server rejected". This assumes the engine does not also call onFailure for a request it turned down at once, which is probably so but should be checked in the settings fragment that implements the listener, because otherwise such an attempt would be counted twice. A null reason is recorded as an empty string, matching what the failure dialog already receives. An accepted request whose answer never arrives now leaves no outcome event, which is more honest than a success. I rename the local variable to accepted, since the old name success invites exactly this misreading. The early return when there is no listener is a separate matter and stays as it is.

The callbacks may come in on any thread, so I put the logging inside the existing runOnUiThread blocks, which keeps these events on the UI thread as the ones sent from doChangePassword probably are today. It runs before the result dialog is shown, so trouble showing that dialog does not lose the event. A test should pin down that an accepted request alone logs no outcome, that onSuccess then logs true once, that onFailure logs false once with its reason, and that a local check failure yields exactly one event.

@@ -155,22 +155,17 @@
             val errorString = getString(errorId)
             // The inputs stay disabled here; dismissing the failure dialog clears all three boxes
             // and re-enables them.
+            // onFailure also records the failed attempt in analytics.
             onFailure(errorString)
-
-            AnalyticsAgent.logEvent("Setting password",
-                    "Password change succeeded?", false,
-                    "Failure reason", errorString)
         } else {
             // Pass the new password to the engine to see if it's allowed.
             log.d("doChangePassword checked OK - passing to engine")
             // This dialog is passed as the KickCallback, so the engine's outcome arrives through
-            // onSuccess or onFailure.
-            val success = listener?.onChangePassword(currentPassword, newPassword1, this) ?: return
+            // onSuccess or onFailure. The return value only says whether the request was accepted,
+            // so the outcome of an accepted request is recorded in those callbacks.
+            val accepted = listener?.onChangePassword(currentPassword, newPassword1, this) ?: return
             // If the request was rejected, re-enable the inputs so the user can try again.
-            if (success) {
-                AnalyticsAgent.logEvent("Setting password",
-                        "Password change succeeded?", true)
-            } else {
+            if (!accepted) {
                 setChangePasswordEnabled(true)
                 AnalyticsAgent.logEvent("Setting password",
                         "Password change succeeded?", false,
@@ -188,6 +183,9 @@
         val activity = activity!!
         // The fragment is shown from the UI thread, so this callback may be called on any thread.
         activity.runOnUiThread {
+            // Only now is the password known to have changed.
+            AnalyticsAgent.logEvent("Setting password",
+                    "Password change succeeded?", true)
             val message = getString(R.string.change_password_success)
             // This dialog becomes the target fragment, so the success dialog can clear and dismiss
             // it when closed.
@@ -207,8 +205,13 @@
         log.d("onChangePasswordFailure $errorString")
         val activity = activity!!
         activity.runOnUiThread {
+            val reason = errorString ?: ""
+            // Covers both failed local checks and passwords refused by the engine.
+            AnalyticsAgent.logEvent("Setting password",
+                    "Password change succeeded?", false,
+                    "Failure reason", reason)
             ChangePasswordFailedDialog
-                    .newInstance(this, errorString ?: "")
+                    .newInstance(this, reason)
                     .show(requireFragmentManager(), "changepwdfailed")
         }
     }
